Setting the selected date through the date-picker callback (the path used when a date is emitted from an ISO string) updates only the selection. The displayed month stays where it was, so the picker can show a different month from the one holding the newly selected day, and the selection looks lost. When a new date is accepted, the displayed month should move to that date's month. Out-of-range or null dates should behave as they do now. Switching the display mode and showing a month by millis must not change.

Index 1 of the callback handles a new selected date given as epoch millis. It canonicalises the millis with `getCanonicalDate` and writes the day into `selectedDate` when its year lies in `yearRange`. Otherwise it writes null, and a null argument also clears the selection. Nothing in that branch touches `displayedMonth`. Index 0 does move `displayedMonth` to the selected date's month before it changes the display mode. The default branch exists only to move `displayedMonth`. So the one branch that changes which day is selected is the one that leaves the grid alone.

That mismatch is the bug. Take a picker showing March 2024 with a year range from 1900 to 2100, and a caller that emits the millis for 2024-07-15. Today `selectedDate` becomes 15 July 2024 while `displayedMonth` stays at March 2024. The user sees March with nothing highlighted and has to page forward four months to find the selection. After the fix, the same input sets `selectedDate` to 15 July and `displayedMonth` to July 2024. Emitting an ISO date is a programmatic jump, so the user has no other way to learn where the selection went. Showing its month is the expected result.

The logic for "show the month containing these millis if its year is in range" already exists in the default branch: `calendarModel.getMonth(longValue)`, a `yearRange.contains(displayed.year)` check, then `displayedMonth.setValue`. I don't want to paste a second copy into index 1. I'll pull it into a small private method on the handler that takes a `long` and reads `params` itself. Both the default branch and index 1 can then call it, and the two paths can't drift apart. Index 0 stays as it is, including its double month lookup. It starts from the stored selection rather than from an argument, and reworking it isn't needed for this fix.

In index 1 I'll turn the conditional expression into an explicit if/else. The in-range branch sets the day and then shows its month using the same `millis` value. The out-of-range branch keeps writing null, and I'll move the existing comment there so it still sits next to the behaviour it describes. The month containing a day has the same year as that day, so the helper's range check always passes on this path. It is redundant, but it costs nothing, and the helper stays safe for the default branch, where it is the only guard. I keep passing the boxed `Long` to `getCanonicalDate` exactly as today and unbox only for the helper, so the null test before it still protects the unboxing.

Several cases must stay as they are. A null argument to index 1 still clears the selection and leaves the display alone. A date in a year outside the range, say 2200 with the same 1900 to 2100 range, still clears the selection and leaves the display on March 2024, both today and after the fix. The default branch still unboxes its argument directly, so a null there still throws, and its comment about that stays true. The only change a caller can see is that an accepted date from index 1 now also sets `displayedMonth`. The class comment at the top says index 1 only sets or clears the date, so I'll extend it to say that an accepted date also brings its month into view.

A test should build the params with a known displayed month and year range and invoke index 1 with millis in a different, in-range month. It should assert that both `selectedDate` and `displayedMonth` match that date. A second case should pass out-of-range millis and assert that the selection is null and the displayed month is unchanged. A third should pass null and assert the same. One more case should confirm that the default index with in-range and out-of-range millis behaves exactly as before, since it now goes through the shared method.

@@ -2,8 +2,9 @@
  * One callback class whose index chooses among three updates to shared date-picker parameters,
  * each returning the unit value. Index 0 switches the display mode, first moving the displayed
  * month to the selected date's month when that month's year is in range. Index 1 sets or clears
- * the selected date from epoch millis. Any other index shows the month that contains the given
- * millis.
+ * the selected date from epoch millis, and when a date is accepted it also shows the month that
+ * contains it, so the new selection is on screen. Any other index shows the month that contains
+ * the given millis.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
     public FilterStateHandler(UpdateParams updateParams, int i) {
         this.index = i;
         this.params = updateParams;
+    }
+
+    /**
+     * Shows the month that contains the given epoch millis, but only when that month's year lies
+     * in the year range; otherwise the displayed month is left as it is.
+     */
+    private void showMonthContaining(long millis) {
+        MonthHolder month = this.params.calendarModel.getMonth(millis);
+        if (this.params.yearRange.contains(month.year)) {
+            this.params.displayedMonth.setValue(month);
+        }
     }
 
     @Override
@@ -41,9 +53,16 @@
                 MutableValue selectedDate = updateParams.selectedDate;
                 if (millis != null) {
                     CalendarDay day = updateParams.calendarModel.getCanonicalDate(millis);
-                    // A date whose year falls outside the range clears the selection instead of
-                    // keeping the earlier value.
-                    selectedDate.setValue(updateParams.yearRange.contains(day.year) ? day : null);
+                    if (updateParams.yearRange.contains(day.year)) {
+                        selectedDate.setValue(day);
+                        // Keep the grid on the month of the new selection so the selected day is
+                        // visible rather than hidden behind whichever month was shown before.
+                        showMonthContaining(millis.longValue());
+                    } else {
+                        // A date whose year falls outside the range clears the selection instead
+                        // of keeping the earlier value, and leaves the displayed month alone.
+                        selectedDate.setValue(null);
+                    }
                 } else {
                     selectedDate.setValue(null);
                 }
@@ -51,11 +70,7 @@
             default:
                 // Any index other than 0 or 1 arrives here and needs a non-null Long, because null
                 // would throw when unboxed.
-                long longValue = ((Long) obj).longValue();
-                MonthHolder displayed = updateParams.calendarModel.getMonth(longValue);
-                if (updateParams.yearRange.contains(displayed.year)) {
-                    updateParams.displayedMonth.setValue(displayed);
-                }
+                showMonthContaining(((Long) obj).longValue());
                 return unit;
         }
     }
